When the reel in Scroller finishes slowing down already past its chosen slot, it jumps backwards to that slot and ends. Choosing slot 0 always ends this way, almost at once. The strip also drops the extra pixels whenever it wraps, so it visibly hitches at the end of the image.

The reel should only ever roll forward. It should stop exactly on the chosen slot, going round through the end of the strip when that slot is behind it, and wrap without losing distance, in advance() too. Such runs may take longer. Slots still ahead should end as they do now.

The run has two stages. While phase is 1, each update takes accel off speed and moves the strip by what is left. Once speed reaches 0 or less, it becomes 10 and phase becomes 2. From then on the strip moves 10 pixels per update, and the run ends as soon as offset >= stopY holds.

That comparison is the root of the backward jump. It asks whether offset is numerically at or beyond the stop, not whether the strip has arrived there. On a looping strip those are different questions, because a slot with a smaller offset is still ahead, just on the other side of the wrap. The code treats it as already reached and assigns stopY to offset, which pulls the picture back.

Take a 500-pixel image, a start at offset 0, a speedup of 30 and a fadeaway of 5. The slowing speeds are 25, 20, 15, 10 and 5, so offset is 75 after five updates. With stopIndex 1, stopY is 50. The sixth update switches phase and moves to 85. The seventh reaches 95, finds it is at least 50, and sets offset to 50, so the reel leaps back 45 pixels and reports finished. With stopIndex 0 the condition holds for any offset from 0 up, so the first update that begins in phase 2 always ends the run, wherever the strip is.

The second fault is the wrap. All three places that move the strip set offset to 0 once it reaches the image height, throwing away whatever lies beyond it. At 490 with a step of 25 the true position is 515, which is 15 into the next lap, but the strip shows 0. It has moved 10 pixels instead of 25, which reads as a hitch, and it is worst at high speed. advance() has the same flaw, so I want one forward movement shared by all of them, taking the remainder by the image height.

For the stop, I work out the forward distance from offset to stopY on every closing update. It is the difference modulo the image height, with one height added if it comes out negative. If the distance is greater than speed, the strip takes a full step. Otherwise it moves exactly that distance, sets result to 2 and finishes. Arrival then no longer depends on which of the two numbers is larger, and there is never anything to correct backwards.

In the example with stopIndex 1, the sixth update now starts from 75 with a distance of 475. The strip takes 47 steps of 10, going through the end of the image to 45, and a last step of 5 puts it on 50. That is 48 closing updates and 53 in all, against 7 today. The run is clearly longer, but that is what rolling to a slot just behind the reel costs at this speed. The remaining distance is always below one image height, so a closing run on this strip never needs more than 50 updates.

With stopIndex 3 nothing changes. stopY is 150 and the distance from 75 is 75, so the strip passes 85, 95 and so on to 145 and lands on 150 at the thirteenth update. Today it also gets to 145 at the twelfth update, then overshoots to 155 and is set to 150 at the thirteenth. I want to keep that agreement, which is why the update that switches phase still moves the strip.

That switching update needs care, though. Today it moves 10 pixels without looking at the stop. If the strip stood at 145 with the stop at 150, it would go to 155, then 165, and then jump back. Under the new rule an unchecked step there would be worse still, because the reel would miss its slot and roll nearly a whole extra lap. So slowing no longer moves the strip on the update where speed runs out. It hands over to the closing stage within the same update, which lands on 150 straight away. If the strip already sits exactly on the stop at that moment, the distance is 0 and the run ends in place.

I considered storing the remaining distance once, at the switch, and counting it down. That needs another field that has to agree with offset, and it would go wrong if the offset were set during the run. Computing it from offset and stopY each time is cheap and cannot drift. I also considered picking a start speed so that slowing ends just before the slot, but speedup and fadeaway belong to the caller and I should not reinterpret them.

Since the hand-over between stages is now what matters most in update(), I give the three phase values names and do the same for the closing speed of 10. The values themselves stay 0, 1 and 2. The class comment says offset wraps to 0, which stops being true, so it has to describe the carry-over and the forward-only travel.

An index of 10 is outside the ten slots. Today stopY would equal the image height, which offset never holds after a wrap, so the run never ends. With the modulo it comes to rest at 0. I see that as a harmless consequence rather than something to advertise. ActivityRewardDialog keeps five of these reels, and it probably waits for each to finish, so any fixed time limit around that wait still has to be checked against the longer runs.

Tests should pin the stopIndex 1 and stopIndex 3 runs above, including their update counts. They should also check that offset never decreases except by wrapping, that a step of 25 from 490 gives 15, and that a strip 5 pixels short of its stop when slowing ends lands on it in that same update.

@@ -1,13 +1,20 @@
 /*
  * Animates a vertical strip image split into ten equal slots, like a reel. It slows from a start
- * speed, then runs at a fixed 10 pixels per update until it reaches the chosen stop slot. offset
- * is in pixels and wraps to 0 at the image height.
+ * speed, then runs at a fixed 10 pixels per update until it reaches the chosen stop slot. It only
+ * travels forward: a slot behind the current offset is reached through the end of the strip.
+ * offset is in pixels and wraps at the image height, carrying over any pixels past the end.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public class Scroller {
+    private static final byte PHASE_IDLE = 0;
+    private static final byte PHASE_SLOWING = 1;
+    private static final byte PHASE_STOPPING = 2;
+    // Pixels per update once the strip has slowed down and closes in on the stop slot.
+    private static final int STOPPING_SPEED = 10;
+
     private Bitmap image;
     private int stopY;
     private int offset;
@@ -24,7 +31,7 @@
         offset = 0;
         speed = 1;
         accel = 1;
-        phase = 0;
+        phase = PHASE_IDLE;
         finished = false;
         result = 0;
     }
@@ -46,7 +53,7 @@
 	    this.stopY = (image.getHeight()/10)*stopIndex;
         speed = speedup;
         accel = fadeaway;
-        phase = 1;
+        phase = PHASE_SLOWING;
         finished = false;
         result = 0;
     }
@@ -61,31 +68,20 @@
 
     public void update() {
         if (!finished) {
-            if (phase == 1) {
+            if (phase == PHASE_SLOWING) {
                 speed -= accel;
                 if (speed <= 0) {
                     // With speedup 30 and fadeaway 5, speeds run 25, 20, 15, 10, 5, then hit 0 and
-                    // switch to 10 for phase 2.
-                    speed = 10;
-                    phase = 2;
+                    // the strip starts closing in on the stop slot within this same update.
+                    speed = STOPPING_SPEED;
+                    phase = PHASE_STOPPING;
+                } else {
+                    moveForward(speed);
                 }
-                offset += speed;
-                if (offset >= image.getHeight()) {
-                    offset = 0;
-                }
-            } else if (phase == 2) {
-                offset += speed;
-                if (offset >= image.getHeight()) {
-                    offset = 0;
-                }
+            }
 
-                // Any offset at or past stopY ends the run, so stopIndex 0 ends as soon as phase 2
-                // begins, and an offset already beyond stopY snaps back.
-                if (offset >= stopY) {
-                    offset = stopY;
-                    result = 2;
-                    finished = true;
-                }
+            if (phase == PHASE_STOPPING) {
+                moveToStop();
             }
         }
     }
@@ -94,9 +90,32 @@
      * Moves once at the current speed with wrapping, but with no phase or stop handling.
      */
     public void advance() {
-        offset += speed;
-        if (offset >= image.getHeight()) {
-            offset = 0;
+        moveForward(speed);
+    }
+
+    /**
+     * Past the image height the strip goes on with the remainder: 490 plus 25 of 500 gives 15.
+     */
+    private void moveForward(int pixels) {
+        offset = (offset + pixels) % image.getHeight();
+    }
+
+    /**
+     * Moves one step towards stopY, shortened if needed to land on it, and finishes on arrival.
+     */
+    private void moveToStop() {
+        int distance = (stopY - offset) % image.getHeight();
+        if (distance < 0) {
+            // The stop slot is behind, so the way there leads through the end of the strip.
+            distance += image.getHeight();
+        }
+
+        if (distance > speed) {
+            moveForward(speed);
+        } else {
+            moveForward(distance);
+            result = 2;
+            finished = true;
         }
     }
 
